Asking for a fresh identity token disturbs the access token that everyone else shares. The still valid cached token is dropped before Google has answered, so a renewal that fails also costs callers who only needed access. With several threads, one identity request can discard the entry another has just obtained, causing an extra renewal or a false `auth-sans-identite`. An identity request should leave a valid access token usable until its replacement has arrived, reuse an identity token just obtained by another thread, and return the one Google sent for its own renewal, even if the cache changes right afterwards.

`idJetonFrais` returns the cached `idJeton` when it exists and its entry has not expired. Otherwise it sets `acces` to null, calls `jetonAcces()`, throws away the string that call returns, and reads `acces` again to find the id_token. Clearing the field is only a trick: `jetonAcces` returns early when `valide()` finds a live token, so the cache has to be emptied to force a renewal. Both halves of this, the clearing and the second read, touch state that other threads share.

The clearing happens too early. Suppose the clock reads 1,000,000 ms and the cached entry has `expireMs` at 2,000,000 with no `idJeton`. The present code drops that entry, and if `renouveler` then throws, nothing is put back. The next `jetonAcces()` finds `valide()` null and has to renew again, which probably fails for the same reason, although a token good for another 1,000,000 ms was in hand. With the new code the entry stays in `acces`, the identity request still throws, and the next `jetonAcces()` simply returns the cached token.

The clearing is also done outside the `renouvellement` lock. Threads A and B can both see an entry without an id_token. A clears it, renews and stores a new entry that has one; B, which decided earlier, then clears A's new entry and renews a second time. If B's clearing falls between A's store and A's final read, A sees null and throws `SyncErreur(Genre.REFUSE, "auth-sans-identite")`, although Google did send the identity. Under the new code B waits for the lock, checks again, and returns the id_token A has just stored.

The final read is fragile even without a second identity request. `invalider` forgets an access token that is still cached, and the Drive client calls it when it gets a 401. If that happens just after the renewal, the id_token disappears together with the entry. A change of account in the same gap could even make the read pick up an id_token from a renewal this caller did not make. So the value has to come from the renewal itself and not from the field.

I therefore make `renouveler` return the `Acces` it builds instead of only the access token. `jetonAcces` takes `.jeton` from it and `idJetonFrais` takes `.idJeton`. `valide()` also returns the whole entry, so the identity path can use the same expiry test, and one read of the volatile field covers both the token and its expiry. `idJetonFrais` then has the same shape as `jetonAcces`: check, take `renouvellement`, check again, renew. The public signatures still return `String`, so the Drive classes that use them need no change.

I could keep the clearing and restore the old entry after a failure, but the restore could overwrite an entry stored in the meantime, or bring back one that was removed on purpose. Moving the clearing inside the lock would stop the double renewal, but it would still lose the token on failure and still depend on the second read. Returning the entry removes the need for both.

Some cases keep their meaning. If the renewal answer has no id_token, the caller still gets `auth-sans-identite`, and the new access token stays cached because `renouveler` stores it before returning. A caller of `jetonAcces()` during an identity renewal now gets the still valid token at once instead of waiting for the lock. If a sign-out lands just after the renewal has been stored, the identity request now returns the id_token it obtained, where it could previously throw. A sign-out during the HTTP call is still handled by the guard inside `synchronized(etat)`, which stays where it is.

A test should first cache an access token without an id_token, make the renewal fail, and check that `jetonAcces()` still returns the cached token without another request. A second should start two identity requests together against a server that supplies an id_token, and expect one renewal and the same result for both. A third should use a renewal answer without an id_token, and expect `auth-sans-identite` followed by a `jetonAcces()` that returns the new access token.

@@ -203,37 +203,43 @@
 
     /** Jeton d'accès frais (renouvelé si besoin). Lance SyncErreur(REVOQUE) si le lien a été retiré. */
     fun jetonAcces(): String {
-        valide()?.let { return it }
+        valide()?.let { return it.jeton }
         // Only one renewal runs at a time. The second check returns the token another thread has
         // just obtained.
         synchronized(renouvellement) {
-            valide()?.let { return it }
-            return renouveler()
+            valide()?.let { return it.jeton }
+            return renouveler().jeton
         }
     }
 
     /** id_token encore valide en cache, sinon obtenu par un renouvellement.
      *  Lance SyncErreur(REFUSE) si Google n'en fournit pas. */
     fun idJetonFrais(): String {
-        val cache = acces
-        // acces is volatile and is read once into cache, so the id_token and its expiry come from
-        // the same entry.
-        if (cache?.idJeton != null && temps.maintenantMs() < cache.expireMs) return cache.idJeton
-        // The cache is cleared so that jetonAcces must renew and bring back a fresh id_token.
-        synchronized(etat) { acces = null }
-        jetonAcces()
-        // The id_token only comes from the renewal response, so it may be missing.
-        return acces?.idJeton ?: throw SyncErreur(Genre.REFUSE, "auth-sans-identite")
-    }
-
-    private fun valide(): String? = acces?.let { if (temps.maintenantMs() < it.expireMs) it.jeton else null }
+        valide()?.idJeton?.let { return it }
+        // Same lock as jetonAcces. The second check returns the id_token another thread has just
+        // obtained.
+        synchronized(renouvellement) {
+            valide()?.idJeton?.let { return it }
+            // The cached access token is not cleared here: it stays usable by other callers until
+            // renouveler replaces it, and survives a renewal that fails on the network.
+            // The id_token is taken from the entry this renewal returns, because acces may already
+            // have been cleared or replaced. Google may also have sent none.
+            return renouveler().idJeton ?: throw SyncErreur(Genre.REFUSE, "auth-sans-identite")
+        }
+    }
+
+    /** Entrée en cache si elle n'a pas expiré, sinon null. [acces] est volatile et n'est lu qu'une
+     *  fois : les jetons et leur expiration viennent de la même entrée. */
+    private fun valide(): Acces? = acces?.takeIf { temps.maintenantMs() < it.expireMs }
 
     /** Oublie CE jeton d'accès s'il est encore en cache : le prochain appel en obtiendra un frais. */
     fun invalider(jeton: String) {
         synchronized(etat) { if (acces?.jeton == jeton) acces = null }
     }
 
-    private fun renouveler(): String {
+    /** Obtient une nouvelle entrée auprès de Google, la met en cache et la rend.
+     *  L'appelant doit tenir le verrou [renouvellement]. */
+    private fun renouveler(): Acces {
         // The epoch and the stored refresh token are read together, so both belong to the same
         // account.
         val (epoqueDepart, lu) = synchronized(etat) { epoque to stockage.lire() }
@@ -268,6 +274,7 @@
                 // refresh_token absent : on garde celui déjà stocké.
                 val nouveau = o.chaine("refresh_token")
                 val expire = temps.maintenantMs() + (o.nombre("expires_in") ?: 3600L) * 1000 - MARGE_MS
+                val obtenu = Acces(jeton, expire, o.chaine("id_token"))
                 // Compte-garde : un autre compte a été autorisé pendant l'appel HTTP ? JAMAIS de
                 // jeton obtenu pour A écrit sur B.
                 synchronized(etat) {
@@ -279,10 +286,10 @@
                     }
                     // The stored refresh token is only rewritten when Google sent a different one.
                     if (nouveau != null && nouveau != refresh) stockage.ecrire(nouveau)
-                    acces = Acces(jeton, expire, o.chaine("id_token"))
+                    acces = obtenu
                 }
                 journal.etape("auth-renouvele")
-                return jeton
+                return obtenu
             }
             // 4xx définitif : invalid_grant = le lien a été retiré/détaché = SEULE vraie REVOQUE ;
             // tout autre 4xx (client_id erroné, audience refusée) n'en est pas une.
